The debug tool throws a ClassCastException when it is used on a pipe block whose tile entity implements IPipe but is not a TileEntityPipe. The current code treats every IPipe as a TileEntityPipe. The chat output then stops after the generic block lines, and the exception escapes the item-use handler.

The tool should work on any IPipe. Pipe-specific details (colour, connection id, item count, first item's target) should appear only for real TileEntityPipe instances. The target search and movement path should still be shown for every IPipe. Output for ordinary TileEntityPipe blocks should stay exactly as it is now.

When the client side handles a use, func_77648_a prints the block name, metadata, position and redstone input. If there is a tile entity, it prints that too. It then checks whether the tile entity at x, y, z is an IPipe. Inside that branch, the first three statements cast the tile entity straight to TileEntityPipe to read color, verbindungsID and items. The existing comment above the branch already admits the weak point: any IPipe that reaches it must be a TileEntityPipe, or the cast fails.

That assumption is not enforced anywhere in these lines. IPipe is an interface, and the branch is selected purely by instanceof IPipe. Any other class in the transport package that implements IPipe passes the check and then fails on the very first cast. Such a class is probably a specialised pipe, or a block that joins the network without holding items itself. This debug item exists to inspect the pipe network, so crashing on one kind of pipe defeats its purpose.

Take an example. The player right-clicks, at 10, 64, -3, a block whose tile entity is an IPipe but not a TileEntityPipe. Today the chat shows eight blank lines and then the Block, Meta, Position, RedstoneInput and TileEntity lines. The "Farbe Client" line then throws ClassCastException, and nothing after it runs. No colour line, no target count, no target list and no "Bewegung" path appear. The exception escapes the use handler on the client.

The other half of the branch does not need TileEntityPipe at all. It builds the probe MovingItem from Items.field_151045_i with Farbe.ROT and calls TransportHelper.getAllConnectedTileEntitys. It then follows getParent from the first target's SearchCoords, reverses the list and prints the coordinates. The call receives whatever world.func_147438_o returns, so it takes a plain TileEntity. It probably works for any IPipe, since finding connected targets is the helper's job. So the right split is this. The colour, connection id, item count and first-target lines need the TileEntityPipe fields and should run only for that class. The search and path lines should keep running for every IPipe.

I could narrow the outer check from IPipe to TileEntityPipe. That removes the crash but also silently drops the target search for other pipes, and that search is the most useful thing the tool shows. Printing the search only for TileEntityPipe would be a regression in disguise. I keep the outer instanceof IPipe and nest an instanceof TileEntityPipe check around the four detail lines.

The method also calls world.func_147438_o(x, y, z) again and again: for the null check, the toString, the instanceof, every cast and the search argument. With a nested type check, repeating the lookup and cast in each line becomes unreadable. I therefore read the tile entity once into a local TileEntity. Inside the inner branch I cast it once to a local TileEntityPipe. That needs an import of net.minecraft.tileentity.TileEntity, which the file does not have yet. The local is a consequence of the fix, not a separate goal. It also ensures that the type check and the use refer to the same object.

The outer condition currently reads "!= null && instanceof IPipe". instanceof is already false for null, so "te instanceof IPipe" alone selects exactly the same cases. The separate TileEntity print keeps its own null check, because it applies to any tile entity, pipe or not. For a null tile entity, both branches are skipped as before.

For a normal TileEntityPipe the output must not change. The lines come in the same order with the same texts. Farbe Client, VerID Client and Anzahl Items are followed by Ziel only when items is non-empty and items.get(0).getTarget() is non-null. Then come the target count, one line per target with its getEntfernung, and the Bewegung lines. The values come from the same fields; they are just reached through the local pipe instead of a fresh cast each time. A pipe with color ROT, verbindungsID 4 and two items whose first target is null prints exactly what it prints today: no Ziel line, then the search output.

The non-TileEntityPipe block at 10, 64, -3 from the example then gives the same five generic lines. It skips the four detail lines and prints the target count for the diamond probe. After that come the individual targets and, if there is at least one, the reversed parent chain from the parent-less start to the first target. If the search finds nothing, the count line shows zero and no Bewegung lines appear, which matches what a TileEntityPipe with no targets already does.

Some behaviour stays untouched. color.toString() can still throw if a TileEntityPipe has a null color, but the current code has that same risk, and it belongs to the pipe's own state, not to this cast. The getParent walk, the reverse, the return value of true on both sides, onDroppedByPlayer and the inventory removal in func_77663_a are all outside this problem and stay as they are. The SEMItems registration constructs ItemDebug with no arguments and chains func_77655_b and func_111206_d. It is unaffected, because the constructor and public surface do not change.

Two comments have to follow the code. The inline comment that says every IPipe in the branch must be a TileEntityPipe becomes false. It is replaced by one explaining that the details are limited to TileEntityPipe while the search covers all IPipe implementations. The class header says "For pipe tile entities it also prints the color..." and then "It then lists every target". I reword it to say which class gets the details and that any IPipe gets the search. The comments about the probe item and the Ziel condition stay accurate and keep their meaning.

A test should pin down both halves. Using the item on a TileEntityPipe should produce the same sequence of chat lines as before, including the conditional Ziel line. Using it on a stub tile entity that implements IPipe without extending TileEntityPipe should finish without an exception. It should print no Farbe Client, VerID Client, Anzahl Items or Ziel lines, but it should print the target count line and whatever targets and movement lines the helper returns. A plain non-pipe tile entity should still print only the generic lines plus the TileEntity line.

@@ -1,9 +1,10 @@
 /*
  * Inspection tool that prints a block's name, metadata, position, redstone input and tile entity
- * to the using player's chat, only where world.field_72995_K is true. For pipe tile entities it
- * also prints the color, connection id, item count and the first item's target. It then lists
- * every target that TransportHelper finds for a sample item, followed by the coordinate path to
- * the first of them. onDroppedByPlayer always returns false. func_77663_a clears the item from the
+ * to the using player's chat, only where world.field_72995_K is true. For a TileEntityPipe it
+ * also prints the color, connection id, item count and the first item's target. For any IPipe
+ * tile entity it then lists every target that TransportHelper finds for a sample item, followed
+ * by the coordinate path to the first of them; IPipe implementations that are not TileEntityPipe
+ * only skip the pipe details. onDroppedByPlayer always returns false. func_77663_a clears the item from the
  * inventory of any player whose display name matches neither listed name, unless the stack's NBT
  * has a noRemove key.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
@@ -55,20 +57,25 @@
 			player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Meta: " + EnumChatFormatting.AQUA + world.func_72805_g(x, y, z)));
 			player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Position: " + EnumChatFormatting.AQUA + x + ", " + y + ", " + z));
 			player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "RedstoneInput: " + EnumChatFormatting.AQUA + world.func_94577_B(x, y, z)));
-			if(world.func_147438_o(x, y, z) != null) {
-				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "TileEntity: " + EnumChatFormatting.AQUA + world.func_147438_o(x, y, z).toString()));
+			TileEntity te = world.func_147438_o(x, y, z);
+			if(te != null) {
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "TileEntity: " + EnumChatFormatting.AQUA + te.toString()));
 			}
-			// An IPipe tile entity is cast to TileEntityPipe, so every IPipe reaching this branch
-			// must be a TileEntityPipe or the cast throws ClassCastException.
-			if(world.func_147438_o(x, y, z) != null && world.func_147438_o(x, y, z) instanceof IPipe) {
-				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Farbe Client: " + EnumChatFormatting.AQUA + ((TileEntityPipe) world.func_147438_o(x, y, z)).color.toString()));
-				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "VerID Client: " + EnumChatFormatting.AQUA + ((TileEntityPipe) world.func_147438_o(x, y, z)).verbindungsID));
-				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Anzahl Items: " + EnumChatFormatting.AQUA + ((TileEntityPipe) world.func_147438_o(x, y, z)).items.size()));
-				// The target line appears only when the pipe carries at least one item and the
-				// first item's getTarget is non-null.
-				if(((TileEntityPipe) world.func_147438_o(x, y, z)).items.size() > 0) {
-					if(((TileEntityPipe) world.func_147438_o(x, y, z)).items.get(0).getTarget() != null) {
-						player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Ziel: " + EnumChatFormatting.AQUA + ((TileEntityPipe) world.func_147438_o(x, y, z)).items.get(0).getTarget().toString()));
+			// Every IPipe gets the target search below, but only a TileEntityPipe carries the
+			// color, connection id and item list, so those lines are printed only for that class.
+			// Other IPipe implementations skip them instead of throwing ClassCastException.
+			if(te instanceof IPipe) {
+				if(te instanceof TileEntityPipe) {
+					TileEntityPipe pipe = (TileEntityPipe) te;
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Farbe Client: " + EnumChatFormatting.AQUA + pipe.color.toString()));
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "VerID Client: " + EnumChatFormatting.AQUA + pipe.verbindungsID));
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Anzahl Items: " + EnumChatFormatting.AQUA + pipe.items.size()));
+					// The target line appears only when the pipe carries at least one item and the
+					// first item's getTarget is non-null.
+					if(pipe.items.size() > 0) {
+						if(pipe.items.get(0).getTarget() != null) {
+							player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Ziel: " + EnumChatFormatting.AQUA + pipe.items.get(0).getTarget().toString()));
+						}
 					}
 				}
 				// A new MovingItem of Items.field_151045_i colored Farbe.ROT is the probe for the
@@ -76,7 +83,7 @@
 				// not for the items actually in the pipe.
 				MovingItem movingItem = new MovingItem(new ItemStack(Items.field_151045_i));
 				movingItem.setColor(Farbe.ROT);
-				ArrayList<SearchTileEntity> targets = TransportHelper.getAllConnectedTileEntitys(world.func_147438_o(x, y, z), movingItem);
+				ArrayList<SearchTileEntity> targets = TransportHelper.getAllConnectedTileEntitys(te, movingItem);
 				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Mï¿½gliche Ziele: " + EnumChatFormatting.AQUA + targets.size()));
 				for(int i = 0; i < targets.size(); i++) {
 					player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + targets.get(i).getTe().toString() + " - " + EnumChatFormatting.AQUA + targets.get(i).getEntfernung()));
